The emoticon picker has no notion of what the user actually picks. Every time the panel opens, the expressions come in the map's own order. Someone who keeps using the same handful of emoticons has to page through up to three grids to find them again.

The picker should offer a first page of recently used emoticons, newest first, holding at most one full page. That page should survive restarts of the app. It must not reshuffle while the user is tapping on it. The delete key must never show up as a "recent" emoticon.

Right now the pager adapter builds its pages exactly once, in its constructor, by walking `SpannableUtils.expressionMap.keySet()` and cutting it into lists of 27. It also creates one radio dot per page at that point. After that nothing ever changes. `getCount` reports the same number of pages for the life of the view. The grids are cached by position and only handed new data when a cached grid is re-instantiated. The order is whatever the key set yields, so the user gets no help finding the emoticons they reach for most.

The natural place to learn what the user likes is `onItemClick` in the grid adapter. Every tap passes through it before the pair goes to the `ExpressionSelectedListener`. `MultiInputMethodView` is the only listener I know of, and it receives the pair unchanged. So recording a pick there changes nothing for it. The callback still gets exactly the same pair, including the delete key pair it tells apart by key.

I keep the recent list in the outer view as a `List<String>` of expression keys, newest first. I keep keys rather than the key/drawable pairs because the map is the source of truth for drawable names. It is also cheap to look a key up again when building a page. On each pick the key is removed wherever it sits, inserted at index 0, and the list is trimmed to the page capacity. Picking the same emoticon twice therefore moves it to the front rather than duplicating it.

The capacity is one page, 27 entries. With the delete key that the grid adapter appends to every page, a full recent page is 28 cells, exactly 7 columns by 4 rows, like the others. I pull the literal 27 out into a `PAGE_SIZE` constant, because the recent list, its trimming and the paging loop in `buildPages` all have to agree on it.

For persistence I use the app's `SharedPreferences`, a private file of its own, storing the keys joined by a newline with `TextUtils.join`. Expression keys are short bracketed tokens, so a newline is a safe separator. On load I split with `TextUtils.split`. I keep only keys that `expressionMap` still contains, skip duplicates, and stop at 27. If an expression is ever removed from the map, its stale key simply disappears instead of producing a cell whose drawable lookup returns 0. Loading happens in `initViews`, before the adapter is constructed, so the very first `buildPages` already sees the saved list.

The delete key needs no special case in recording. Its key `"delete_key_expression"` is not in `expressionMap`, and `recordRecentKey` refuses any key the map does not contain. The same check keeps anything odd out of the stored list. I record only when a listener actually receives the pick. A tap that is dropped because the weakly held listener is gone was not a real use.

The harder question is when the recent page changes on screen. If I rebuilt the pages on every tap, the grid the user is tapping on would reorder under their finger. The emoticon they meant to tap twice would jump to the front, and the second tap would land on something else. So picks update the list and the stored preferences immediately, but the pages are only rebuilt in `resetPosition`. That method already means "show the panel from the start": it checks the first dot and jumps to page 0. The next time the panel is reset, the recent page reflects everything picked since.

Rebuilding needs the adapter to cooperate with `ViewPager`. `buildPages` already recreates `pages` and clears and re-adds the dots, checking the first one, so it can simply be called again. But `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep its existing grids. Those grids were built from the old pages, and when a recent page appears every position shifts by one. I override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` for every live grid. That already removes the grid from `gridCache` by its old position and from the container. Then the pager instantiates fresh grids for the new pages.

The alternative the code seems to invite is the `setExpressions` branch in `instantiateItem`, pushing new lists into cached grids. I don't rely on it. The cache is keyed by position, and after the page count changes those positions no longer mean the same page. It is simpler and safer to let every grid be rebuilt on a reset, which happens rarely. I leave that branch as it is.

In the layout editor no pages are built, and `SharedPreferences` is not something I want to touch there. So loading, rebuilding and recording are all skipped when `isInEditMode()` is true. `resetPosition` keeps its existing first-dot check after the optional rebuild. Outside edit mode the rebuild always leaves at least one dot whenever the map has entries, so that check behaves as before.

Some concrete cases. Suppose the map has 60 expressions and nothing has been picked. Today the pages hold 27, 27 and 6 entries with three dots. With the change it is exactly the same, because the recent page is only added when the list is non-empty. Now suppose the user picks `[a]` and then `[b]` and the panel is reset. Today nothing changes. With the change there are four pages of 2, 27, 27 and 6 entries and four dots. The first page shows `[b]`, `[a]` and the delete key, and the saved string is `[b]` and `[a]` joined by a newline. After 30 distinct picks the recent page holds the last 27, and the oldest three have been trimmed.

`EmoticonPageChangeListener` probably keeps working unchanged. It only checks the dot at the selected position after comparing against `getChildCount()`, and the rebuilt dots match the rebuilt pages one to one. The header comment, the comment on `buildPages`' page sizes and the one in `resetPosition` describe the old fixed paging. I correct them so they mention the recent page and the rebuild on reset.

A test should pin down these behaviours:
- Recording moves an existing key to the front instead of duplicating it.
- The list never exceeds 27 entries.
- The delete key is never recorded.
- Keys missing from the map are dropped on load.
- Before a reset the page count stays put; after a reset the first page holds the recent keys, newest first.
- Every grid after the reset shows the new contents rather than a stale cached page.

@@ -1,17 +1,22 @@
 /*
  * Provides a paged emoticon picker: a ViewPager of 7-column grids with a row of radio-button dots
  * as page indicators. The pager adapter splits SpannableUtils.expressionMap into pages of 27
- * entries when constructed and creates one dot per page. Each grid adapter adds a delete key so a
- * page fills 7 columns by 4 rows. Tapping a cell passes its key/drawable-name pair to the
- * registered ExpressionSelectedListener. resetPosition returns both the dots and the pager to the
- * first page.
+ * entries and creates one dot per page. When the user has picked expressions before, a page of
+ * the most recently used ones (newest first, at most 27) comes before them. The recent list is
+ * kept in shared preferences and updated on every pick, but the pages are only rebuilt by
+ * resetPosition, so the grid under the user's finger never reorders. Each grid adapter adds a
+ * delete key so a page fills 7 columns by 4 rows. Tapping a cell passes its key/drawable-name
+ * pair to the registered ExpressionSelectedListener. resetPosition rebuilds the pages and returns
+ * both the dots and the pager to the first page.
  */
 package com.garronor.privatedoctor.activities.chat.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -50,6 +55,20 @@
      */
     private WeakReference<ExpressionSelectedListener> selectionListener;
 
+    /**
+     * Expressions per page; with the delete key a page fills 7 columns by 4 rows.
+     */
+    private static final int PAGE_SIZE = 27;
+    private static final String RECENT_PREFS = "emoticon_choose_view";
+    private static final String RECENT_KEYS = "recent_expressions";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private EmoticonPagerAdapter pagerAdapter;
+    /**
+     * Keys of recently picked expressions, newest first, at most PAGE_SIZE.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+
     public EmoticonChooseView(Context context) {
         super(context);
         initViews();
@@ -75,9 +94,13 @@
         View container = View.inflate(getContext(), R.layout.chat_input_extra, this);
         expressionPager = (ViewPager) container.findViewById(R.id.vp_input_extra);
         indicatorGroup = (RadioGroup) container.findViewById(R.id.rg_input_extra);
+        if (!isInEditMode()) {
+            loadRecentKeys();
+        }
         // The adapter fills indicatorGroup as it is constructed, so the dots exist before the page
         // change listener is attached.
-        expressionPager.setAdapter(new EmoticonPagerAdapter(indicatorGroup));
+        pagerAdapter = new EmoticonPagerAdapter(indicatorGroup);
+        expressionPager.setAdapter(pagerAdapter);
         expressionPager.addOnPageChangeListener(new EmoticonPageChangeListener(this));
     }
 
@@ -92,10 +115,48 @@
 
     @Override
     public void resetPosition() {
-        // Checks the first dot by its view id and jumps the pager to page 0, keeping indicator and
+        // Rebuilds the pages so picks made since the last reset show up on the recent page, then
+        // checks the first dot by its view id and jumps the pager to page 0, keeping indicator and
         // page in step.
+        if (!isInEditMode()) {
+            pagerAdapter.rebuild();
+        }
         indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
         expressionPager.setCurrentItem(0);
+    }
+
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            // Keys no longer in the expression map are dropped, as are duplicates.
+            if (SpannableUtils.expressionMap.containsKey(key) && !recentKeys.contains(key)
+                    && recentKeys.size() < PAGE_SIZE) {
+                recentKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the front of the recent list and stores the list. Keys that are not in the
+     * expression map, such as the delete key, are ignored.
+     */
+    private void recordRecentKey(String key) {
+        if (isInEditMode() || !SpannableUtils.expressionMap.containsKey(key)) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > PAGE_SIZE) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
     }
 
     private class EmoticonPagerAdapter extends PagerAdapter {
@@ -124,13 +185,27 @@
 
         private void buildPages() {
             pages = new ArrayList<List<Pair<String, String>>>();
-            // Entries are paged in the key set's iteration order. With 60 expressions the pages
-            // hold 27, 27 and 6 entries.
+            // Recently used expressions come first, newest first, on a page of their own.
+            if (!recentKeys.isEmpty()) {
+                List<Pair<String, String>> recentPage = new ArrayList<Pair<String, String>>();
+                for (String key : recentKeys) {
+                    String value = (String) SpannableUtils.expressionMap.get(key);
+                    if (value != null) {
+                        recentPage.add(new Pair<String, String>(key, value));
+                    }
+                }
+                if (!recentPage.isEmpty()) {
+                    pages.add(recentPage);
+                }
+            }
+
+            // Entries are paged in the key set's iteration order. With 60 expressions and two
+            // recent picks the pages hold 2, 27, 27 and 6 entries.
             Set<String> keys = SpannableUtils.expressionMap.keySet();
             List<Pair<String, String>> page = null;
             for (String key : keys) {
                 // 每页27个表情，加上删除键正好7列4行
-                if (page == null || page.size() ==27) {
+                if (page == null || page.size() == PAGE_SIZE) {
                     page = new ArrayList<Pair<String, String>>();
                     pages.add(page);
                 }
@@ -162,6 +237,22 @@
         @Override
         public int getCount() {
             return pages != null ? pages.size() : 0;
+        }
+
+        /**
+         * Rebuilds pages and dots from the current recent list and the expression map, and makes
+         * the pager drop every grid it holds so each page is instantiated again with new content.
+         */
+        void rebuild() {
+            buildPages();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Page contents shift when the recent page appears or changes, so no grid is kept
+            // across a rebuild.
+            return POSITION_NONE;
         }
 
         @Override
@@ -268,9 +359,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The delete key is delivered like any expression, so the listener tells it apart by
             // its "delete_key_expression" key.
+            // Delivered picks are remembered for the recent page; the delete key is not in the
+            // expression map, so it is never recorded.
             ExpressionSelectedListener listener = selectionListener != null ? selectionListener.get() : null;
             if (listener != null) {
-                listener.onExpressionSelected(getItem(i));
+                Pair<String, String> expression = getItem(i);
+                recordRecentKey(expression.first);
+                listener.onExpressionSelected(expression);
             }
         }
     }
